The node address parsing in the client environment conversion is too lenient, and it mishandles several inputs without saying so. A non-numeric or trailing-space port quietly becomes the default port. An address like ":8080" turns into host "8080". Doubled colons are collapsed away. A bare "::1" becomes host "1", and a null entry ends in a NullPointerException. Bracketed IPv6 addresses cannot be configured at all.

Host entries should be parsed strictly and predictably. Surrounding whitespace should be ignored, and "[ipv6]" and "[ipv6]:port" should be supported. Every malformed entry, including an out-of-range port, should fail with a clear message naming the bad value. Today a misconfigured node list silently connects to the wrong place.

Today convertClientEnv turns each configured host string into an unresolved InetSocketAddress with an inline lambda. The lambda calls StringUtils.split(it, ":"). A single token becomes the host with DEFAULT_PORT. Two tokens become host and port, and the port goes through NumberUtils.toInt(addr[1], DEFAULT_PORT). Any other token count throws a RuntimeException that says "invalid node address format %s, please use ip:port". It looks strict, but most of the strictness is lost before the length check runs.

The first cause is StringUtils.split from commons-lang3. It treats adjacent separators as one and drops empty tokens. So ":8080" splits to the single token "8080", and the lambda takes that as a host on port 18130. The same goes for "node1::18131", which splits to "node1" and "18131" and is accepted as if it were well formed. "node1:" becomes plain "node1" with the default port. A bare IPv6 literal such as "::1" splits to "1", so the client would try to reach a host named "1". None of these inputs is what the operator meant, and none of them raises an error.

The second cause is the fallback in NumberUtils.toInt. "node1:abc" does not fail; it quietly uses port 18130. "node1:18131 " with a trailing space fails to parse and also falls back to 18130, so a stray space in a config file sends traffic to the wrong port. An out-of-range port like "node1:70000" goes the other way. toInt returns 70000 and InetSocketAddress.createUnresolved throws its own IllegalArgumentException, whose text differs from the converter's message. A leading space is not trimmed either, so " node1:18131" yields the host " node1". Finally, a null entry in the list reaches StringUtils.split, which returns null, and then addr.length throws a NullPointerException with no hint of which entry was bad.

What I want is one parsing routine with explicit rules. It should trim surrounding whitespace. It should accept host, host:port, [ipv6] and [ipv6]:port, and use DEFAULT_PORT only when no port is written. It should reject everything else with a message that names the offending entry. The lambda body moves out into a private static method, parseNodeAddress, and the stream calls it through a method reference. The method is private, so no caller-facing name changes. convertClientEnv keeps its signature, still returns null for a null option, and still maps a null host list to a null socket list. MychainxChainProvider reaches the host parsing only through convertClientEnv(option), so it compiles and behaves as before for every well-formed address.

I am not patching the split-based code with more token-count checks. No amount of checking the token count after split can bring back the empty tokens it has already thrown away. The ":8080" and "node1::18131" cases stay invisible to that approach. Index-based parsing with indexOf and lastIndexOf sees the real structure of the string. Comparing the first and last colon outside brackets is enough to reject a second colon. A leading "[" switches to bracket mode, where colons inside the brackets belong to the IPv6 literal and a port may only follow "]:".

I also considered accepting a bare unbracketed IPv6 literal whenever more than one colon appears. That would quietly accept typos like "a:b:c", which the present code rejects with the format message. Requiring brackets for IPv6 keeps that rejection and makes the port position unambiguous. It also matches the usual written form for IPv6 with a port.

Host validation happens after the split into host and port text. An empty host is rejected, which covers ":8080" and "[]". So is a host that contains whitespace, or a host that still contains "[" or "]". That last case catches inputs like "node1]" or a stray bracket that bracket mode did not consume. In bracket mode, a missing "]" is rejected, and so is anything after "]" that does not start with ":". These format failures all reuse the existing text through a small helper that builds the RuntimeException. I keep that text in a constant so every format error reads exactly as it does today, and I keep the exception type RuntimeException as the rest of the file does.

Port validation gets its own helper, parsePort, and its own message, because "wrong port" is a different mistake from "wrong shape". It uses StringUtils.isNumeric, which is false for the empty string in commons-lang3, and then NumberUtils.toInt(portText, -1). The -1 sentinel can never pass the range check, so both non-digits and values too large for an int fall out as -1. The bounds are named constants, MIN_PORT as 1 and MAX_PORT as 65535. The message is "invalid port %s in node address %s, port must be between 1 and 65535". Rejecting port 0 is deliberate, because a client cannot connect to it. The empty port in "node1:" or "[::1]:" is now rejected too. The operator wrote a colon and no port, which is far more likely a mistake than an intent to use the default.

Two examples show the difference. With "node1:abc", the present lines produce an unresolved address for node1 on port 18130. The new lines throw a RuntimeException reading "invalid port abc in node address node1:abc, port must be between 1 and 65535". With ":8080", the present lines produce host "8080" on port 18130. The new lines trim the value, find an empty host and throw "invalid node address format :8080, please use ip:port".

Two more cases cover the new support. With "[::1]:18131", the present lines split into several tokens and throw the format error. The new lines yield an unresolved address with host "::1" and port 18131. With " node1:18131 ", the present lines give host " node1" and, because "18131 " fails toInt, port 18130. The new lines give host "node1" and port 18131.

Edge cases I want to keep stable: "node1" alone still maps to node1 on DEFAULT_PORT, and "10.0.0.1:18130" still maps exactly as before. "a:b:c" still throws the same format message. The output list keeps input order, since the stream is unchanged apart from the mapping function. A null entry now fails with the format message naming null instead of a NullPointerException, because StringUtils.isBlank(null) is true. Addresses are still created unresolved. I move the comment about that into the new method so it stays next to the createUnresolved call, and I update the comment above the stream so it no longer describes the inline lambda. Whether the SDK connects to an unresolved IPv6 host correctly still has to be checked against its network layer. It probably resolves the address when it connects, as it must for hostnames today.

Nothing else in the file has to change. The chain id, identity, message type, extension, transaction and confidential request conversions do not touch host parsing. No new imports are needed, because StringUtils and NumberUtils are already imported and containsWhitespace, containsAny, isNumeric and isBlank all live on StringUtils.

A test should pin down the accepted forms with their exact host and port. Those are "node1", "node1:1", "node1:65535", "[::1]" on the default port, "[::1]:18131", and a whitespace-padded entry. The test should also pin down the rejected forms with their messages. Format errors come from "", null, ":8080", "node1::18131", "::1", "[::1", "[::1]x" and "node1]". Port errors come from "node1:", "node1:abc", "node1:0", "node1:65536", "node1:99999999999" and "node1:-1". It should also check that a null host list still produces a null socket list, and that the order of a mixed list is preserved.

@@ -36,6 +36,12 @@
 
     private static final int DEFAULT_PORT = 18130;
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final String INVALID_ADDRESS_FORMAT = "invalid node address format %s, please use ip:port";
+
     public static ClientEnv convertClientEnv(ClientOption option) {
         // A null option yields a null environment instead of an exception.
         if (option == null) {
@@ -50,28 +56,12 @@
                 .trustStorePassword(option.getTrustStorePassword())
                 .build();
 
-        // convert string host to InetSocketAddress with resolve flag false
+        // convert each host string to an unresolved InetSocketAddress; parseNodeAddress lists the
+        // accepted forms and rejects anything else
         List<InetSocketAddress> socketAddressArrayList = option.getHosts() == null ? null :
                 option.getHosts()
                         .stream()
-                        .map(it -> {
-                            String host;
-                            int port;
-                            String[] addr = StringUtils.split(it, ":");
-                            if (addr.length == 1) {
-                                host = addr[0];
-                                port = DEFAULT_PORT;
-                            } else if (addr.length == 2) {
-                                host = addr[0];
-                                port = NumberUtils.toInt(addr[1], DEFAULT_PORT);
-                            } else {
-                                throw new RuntimeException(String.format("invalid node address format %s, please use ip:port", it));
-                            }
-
-                            // The address is created unresolved, so no DNS lookup happens here;
-                            // resolution is left to whoever connects.
-                            return InetSocketAddress.createUnresolved(host, port);
-                        })
+                        .map(MychainxConverter::parseNodeAddress)
                         .collect(Collectors.toList());
 
         NetworkOption networkOption = new NetworkOption();
@@ -90,6 +80,69 @@
         clientEnv.setSslOption(sslOption);
 
         return clientEnv;
+    }
+
+    /**
+     * Parses one node address into an unresolved socket address. Accepted forms are host,
+     * host:port, [ipv6] and [ipv6]:port; the default port is used only when no port is written.
+     * Surrounding whitespace is ignored. A blank entry, an empty host, a second colon outside
+     * brackets, an empty port after the colon or a port that is not a number between 1 and 65535
+     * is rejected.
+     */
+    private static InetSocketAddress parseNodeAddress(String address) {
+        if (StringUtils.isBlank(address)) {
+            throw invalidNodeAddress(address);
+        }
+        String value = address.trim();
+        String host;
+        String portText = null;
+        if (value.startsWith("[")) {
+            // IPv6 literal in brackets, a port may only follow the closing bracket
+            int end = value.indexOf(']');
+            if (end < 0) {
+                throw invalidNodeAddress(address);
+            }
+            host = value.substring(1, end);
+            String rest = value.substring(end + 1);
+            if (!rest.isEmpty()) {
+                if (rest.charAt(0) != ':') {
+                    throw invalidNodeAddress(address);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            if (colon != value.lastIndexOf(':')) {
+                throw invalidNodeAddress(address);
+            }
+            if (colon < 0) {
+                host = value;
+            } else {
+                host = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty() || StringUtils.containsWhitespace(host) || StringUtils.containsAny(host, "[]")) {
+            throw invalidNodeAddress(address);
+        }
+        int port = portText == null ? DEFAULT_PORT : parsePort(portText, address);
+
+        // The address is created unresolved, so no DNS lookup happens here;
+        // resolution is left to whoever connects.
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    private static int parsePort(String portText, String address) {
+        int port = StringUtils.isNumeric(portText) ? NumberUtils.toInt(portText, -1) : -1;
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new RuntimeException(String.format("invalid port %s in node address %s, port must be between %d and %d",
+                    portText, address, MIN_PORT, MAX_PORT));
+        }
+        return port;
+    }
+
+    private static RuntimeException invalidNodeAddress(String address) {
+        return new RuntimeException(String.format(INVALID_ADDRESS_FORMAT, address));
     }
 
     public static BaseFixedSizeByteArray.Fixed20ByteArray convertChainId(String chainId) {
